Closure rows always show the "@" sign, even when a closure has no location. A closure without a place therefore ends with a lone "@" next to an empty field. The event type line has the same problem: when it is blank, an empty coloured line is left in the row. Rows should drop the type line when there is no type, and drop both the place and its "@" when there is no location. Because rows are recycled, a row that hid these parts for one closure must show them again when it is reused for a closure that has them.

Today `getView` binds every field of a closure with a plain `setText`. The event type goes into `mEventType` and the location into `mPlace`. The at sign view `mEventAt` is set to "@" on every bind, and nothing checks whether the closure has a location. So a closure whose `location` is null or empty shows "@" followed by an empty text view. A closure with a blank `type` leaves an empty line under the title, which still gets the school's primary colour.

The underlying cause is that visibility is never touched in this adapter. All six TextViews stay in whatever state the layout inflates them in. The "@" is treated as fixed decoration even though it only makes sense as a prefix to a place.

I want two pieces of optional content to collapse when they are empty. The event type is one. The location is the other, and its at sign must go with it. The title, date and time stay as they are. The title is the row's identity. The date and time come out of `CalendarUtil`, and their input types and empty behaviour I would only be guessing at, so I leave them alone.

For the mechanics I add one small static helper. It takes a TextView and a CharSequence. If the text is blank, it clears the view and sets it to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. It returns whether anything was shown. A second helper binds the location through the first one and then sets the at sign view's visibility from that result. This keeps the pair consistent: the "@" is visible exactly when the place is. `closures.type` and `closures.location` are already passed straight to `setText`, so they are probably plain strings, and passing them as CharSequence keeps the calls as they are.

Setting visibility explicitly in both branches matters because of recycling. The inflate branch runs only when `view` is null. A recycled row comes back through `view.getTag()` with its previous visibility intact. If I only hid views and never reshowed them, a row reused for a closure that has a location would keep its place hidden. Setting `VISIBLE` in the non-blank branch on every bind closes that gap.

I use `View.GONE` rather than `INVISIBLE` so the row actually collapses and does not keep an empty gap. How this looks depends on the row layout, which probably places the "@" and place side by side. With both gone, that line simply disappears.

The "@" text never changes, so I set it once when the holder is created, right after `findViewById`. The per-row code then only toggles visibility. This drops the "// Text at symbol" line from the bind path. The at sign view is not cleared when hidden, so setting it once stays correct across recycling.

For blankness I use `TextUtils.getTrimmedLength`, which treats null-safe checks aside as whitespace-aware. A location of "   " counts as empty just like "" or null. A null check in my own `isBlank` covers the null case before calling into TextUtils. This needs a new import of `android.text.TextUtils`. `View` is already imported.

An alternative the code suggests is hiding only the at sign and leaving the place view alone. But an empty place view still takes its padding and layout space, so hiding both together is cleaner. Another alternative is a constructor flag to opt into the behaviour. The one caller builds the adapter with an activity, a layout id and `mClosureReason.closures`, and nothing there would want a dangling "@". A flag would only add surface, so the constructor stays unchanged.

Some things stay exactly as before. A null entry in `mClosures` is still skipped inside the `closures != null` check, so such a row keeps whatever it last displayed, as the field comment describes. The colour is still parsed from the configuration on each bind. Text colour is still applied to `mEventType` even when it ends up hidden, which is harmless. `getCount`, `getItem` and `getItemId` are untouched.

Two examples show the difference. For a closure with location "Gym" and type "Holiday", the row today shows "Holiday", "@" and "Gym", and afterwards it shows the same, all visible. For a closure with location "" and type null, today the row shows an empty type line, a lone "@" and an empty place. Afterwards the type, "@" and place are all `GONE`. If that second row's view is then recycled for the "Gym" closure, all three come back `VISIBLE` with the right text.

A test should pin down four things. Blank, null and whitespace-only locations hide both `mPlace` and `mEventAt`. A non-blank location shows both, and the at sign reads "@". A blank type hides `mEventType`. Finally, binding a blank closure and then a full one into the same recycled view restores visibility. The class comment at the top also needs to mention the hiding, since it currently says every row shows the at sign before the place.

@@ -1,14 +1,16 @@
 /*
  * Binds a flat list of Closures to list rows. Each row shows the event name and type in the
  * selected school's primary color, its formatted date, time range and location, and an at sign
- * before the place. Rows are inflated once and then recycled, with their TextViews cached in a
- * ViewHolder kept as the view's tag.
+ * before the place. A blank type is hidden, and a blank location hides both the place and its at
+ * sign. Rows are inflated once and then recycled, with their TextViews cached in a ViewHolder kept
+ * as the view's tag, so visibility is set again on every bind.
  */
 package com.peldano.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,9 @@
             viewHolder.mTime = view.findViewById(R.id.details_list_time);
             viewHolder.mPlace = view.findViewById(R.id.details_list_place);
             viewHolder.mEventAt = view.findViewById(R.id.event_at_symbol);
+            // The at symbol never changes, so it is set once here; binding only toggles whether
+            // it is shown alongside the place.
+            viewHolder.mEventAt.setText("@");
 
             // The holder is kept as the tag, so recycled rows reuse the cached TextViews instead
             // of searching the layout again.
@@ -88,17 +93,48 @@
             String primaryColor = RecdApplication.getConfiguration().getSelectedSchool().color_codes.primary_color;
             viewHolder.mEventName.setText(closures.name);
             viewHolder.mEventName.setTextColor(Color.parseColor(primaryColor));
-            viewHolder.mEventType.setText(closures.type);
+            // A closure without a type collapses the type line instead of leaving it empty.
+            bindOptionalText(viewHolder.mEventType, closures.type);
             viewHolder.mEventType.setTextColor(Color.parseColor(primaryColor));
             viewHolder.mDate.setText(CalendarUtil.getFormattedDate(closures.date));
             // CalendarUtil combines the start and end times into a single range string.
             viewHolder.mTime.setText(CalendarUtil.getFormattedDateDuration(closures.startTime, closures.endTime));
-            viewHolder.mPlace.setText(closures.location);
-            // Text at symbol
-            viewHolder.mEventAt.setText("@");
+            // The at symbol is only meaningful before a place, so it follows the place's visibility.
+            bindLocation(viewHolder, closures.location);
         }
 
         return view;
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is null, empty or only
+     * whitespace. Visibility is set in both cases because a recycled row may have been hidden
+     * while it showed an earlier closure.
+     *
+     * @return true if the view is shown
+     */
+    private static boolean bindOptionalText(TextView textView, CharSequence text) {
+        if (isBlank(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Binds the place and shows the at symbol only when there is a place to put it before.
+     */
+    private static void bindLocation(ViewHolder viewHolder, CharSequence location) {
+        boolean hasLocation = bindOptionalText(viewHolder.mPlace, location);
+        viewHolder.mEventAt.setVisibility(hasLocation ? View.VISIBLE : View.GONE);
+    }
+
+    /** true when the text is null or holds nothing but whitespace */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /** holder for individual closures item**/
